The manual punch approval list crashes on imperfect data. A punch time that is null, or that holds non-numeric text between its markers, throws an exception while the row is being bound. A null applicant remark does the same. A row whose date cannot be read shows only a bare "Punch Date: " label. The remark watcher and the approve/reject clicks also write into whatever index was captured when the row was bound, which breaks or hits the wrong entry if the rows have shifted since. Bad input should degrade gracefully, and the user should see that the date is unavailable.

The adapter binds each entry of ListManualPunchApprovalDetails to a row. It also turns that row into the place where the approver's decision and remark are written back. Both paths assume the data is perfect and that the row's position never moves. I want rows with odd data to show up readably instead of taking the screen down, and I want the write-back paths to refuse to write anywhere they should not.

The date path has two exceptions that nothing catches. getDate starts with JsonDate.indexOf("("), so a null PunchTime throws a NullPointerException before any check runs. When the markers are present but the text between them is not a number, Long.parseLong throws NumberFormatException. The comment above that call says outright that the method does not catch it. Both throws happen inside onBindViewHolder and outside any try, so one bad entry brings down the whole list. Only getDateCurrentTimeZone has a try, and it relies on the NullPointerException from dt.getTime() to handle a null date. That works, but it prints a stack trace for a case that is expected input, not a fault.

I make getDate total. A null JsonDate returns null at once. The parse sits in a try that turns NumberFormatException into a null result, and I keep a printed stack trace there, matching the only error reporting the file already does, because a malformed value from the server is worth seeing during development. The method's contract becomes "a Date, or null when there is nothing usable". That already holds for a missing "+" and for a literal "null", so null becomes the single signal for "no date". I considered throwing a clearer exception instead. But the only caller here is bind, and bind has nothing better to do than show a placeholder, so an exception would just move the crash.

getDateCurrentTimeZone gets an explicit null check that returns an empty string before the try. The return value for a null date is the same empty string as today, minus the stack trace. Real formatting failures still go through the existing catch and still print. The javadoc said a null dt is turned into an empty string by way of an exception, which is no longer true, so I reword it. The unused fromGmt computation stays as it is; it has nothing to do with the failure modes here.

At the display end, an empty string from getDateCurrentTimeZone currently produces "Punch Date: " with nothing after it. That looks like a layout bug rather than missing data. I compute the formatted date first. If it is empty I substitute "Not available", and only then pass it to String.format. This is the one change a user sees on well-formed screens that contain a bad entry. The comment above it said the row reads just "Punch Date: ", so it has to change as well.

Two examples, before and after. A PunchTime of "/Date(86400000+0000)/" gives idx1 = 5 and idx2 = 14 today, so s is "86400000". That is midnight on 2 January 1970 UTC, which formats in IST as "02-Jan-1970 at 05:30 AM". The new code takes exactly the same path and shows "Punch Date: 02-Jan-1970 at 05:30 AM". A PunchTime of "/Date(abc+0000)/" gives s = "abc" today, parseLong throws, and the bind crashes. With the change, getDate returns null, getDateCurrentTimeZone returns "", and the row shows "Punch Date: Not available". A null PunchTime currently crashes in getDate. It now follows the same route to "Not available". An empty span, as in "/Date(+0000)/", gives idx1 = 5 and idx2 = 6, so s is "". That also throws today and is now null.

Applicant remarks have the same kind of weakness. The condition calls Remarks.equals("") and then Remarks.isEmpty(). The comment admits Remarks must be non-null or equals throws, and the two calls test the same thing. I read Remarks into a local once and test for non-null and non-empty. A null or empty value clears the view, as an empty one does today. A non-empty value is shown unchanged.

The write-back path is the subtler problem. The watcher's afterTextChanged and both click listeners call get(position), where position is the final parameter captured at bind time. The @SuppressLint on that parameter silences exactly the lint warning about this. If the list is shortened after the bind, or entries shift, a click or a keystroke on that row either throws IndexOutOfBoundsException or writes the approval into a different entry. A wrong approval silently stored on someone else's punch is worse than a crash. How the activity changes the list probably still has to be checked. It holds the same parser it passes in, though, so nothing stops it.

To fix this I resolve the position when the event fires, through itemViewHolder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position. I add a small private check that accepts a position only if it is not NO_POSITION, the list is not null, and the position is below the list's size. getItemCount already treats a null list as a possibility, so the check mirrors that. The watcher and both listeners return early when the check fails, and otherwise use the fresh position for every read and write. I considered keeping the captured position and only bounds-checking it. That would stop the crash but still allow writes to a shifted entry. The adapter position is the number that actually identifies the row now.

Three comments depend on the captured position and need mending. The one above the watcher says typing writes to "the position captured at bind time". The one above the approve listener gains a sentence about clicks being ignored once the row maps to no entry. The comment above removeTextChangedListener says the old watcher writes to the position bound earlier. Now a leftover watcher would write to wherever the holder currently is, so I reword it around the real reason to detach: each bind adds another watcher, and without the detach every earlier watcher would also fire on the setText below and on later typing. The detach itself and the set-before-attach ordering stay as they are, so filling the field during bind still triggers no write.

Behaviour inside the listeners does not otherwise change. Approve checked sets Approved true and Rejected false and copies the remark; the else branch does the opposite. Reject mirrors it. Each branch still copies the remark text at click time. Only the index they use differs, and they can now bail out.

Edge cases I want to cover. A PunchTime with "(" at index 0 still fails the idx1 > 0 test and returns null, as before. A negative millisecond count such as "/Date(-5+0000)/" still parses. A text change arriving while the holder is detached is dropped instead of written. A null list makes the check false, so no listener dereferences it.

Tests should pin these down. getDate should return null for null, for "/Date(abc+0000)/" and for "/Date(+0000)/", and return an 86,400,000 ms Date for "/Date(86400000+0000)/". getDateCurrentTimeZone(null) should return "". For that same instant it should return "02-Jan-1970 at 05:30 AM". A bound row with a null PunchTime should read "Punch Date: Not available", and one with a null Remarks should have empty applicant text. An instrumented test should shorten the list after binding, fire a click on the stale row, and check that no exception is raised and no entry changes.

@@ -69,29 +69,34 @@
         itemViewHolder.mapprover_remarks.setTypeface(Typeface.createFromAsset(context.getAssets(),"verdana.ttf"));
         itemViewHolder.mapprove.setTypeface(Typeface.createFromAsset(context.getAssets(),"verdana.ttf"));
         itemViewHolder.mreject.setTypeface(Typeface.createFromAsset(context.getAssets(),"verdana.ttf"));
-        // When getDate returns null, getDateCurrentTimeZone catches the resulting exception and
-        // returns an empty string, so the row reads just "Punch Date: ".
-        itemViewHolder.mdate_time.setText(String.format("Punch Date: %s", getDateCurrentTimeZone(getDate(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).PunchTime))));
-        // Remarks must be non-null here, or equals throws. An empty value clears the applicant
-        // remarks view.
-        if (!(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Remarks).equals("") && !(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Remarks).isEmpty()){
-            itemViewHolder.mapplicant_remarks.setText(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Remarks);
+        // getDate returns null for a missing or malformed punch time and getDateCurrentTimeZone
+        // returns an empty string for a null date; either way the row says the date is not
+        // available instead of showing a bare label.
+        String punchDate = getDateCurrentTimeZone(getDate(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).PunchTime));
+        if (punchDate.isEmpty()) {
+            punchDate = "Not available";
+        }
+        itemViewHolder.mdate_time.setText(String.format("Punch Date: %s", punchDate));
+        // A missing or empty Remarks value clears the applicant remarks view.
+        String applicantRemarks = mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Remarks;
+        if (applicantRemarks != null && !applicantRemarks.isEmpty()){
+            itemViewHolder.mapplicant_remarks.setText(applicantRemarks);
         } else {
             itemViewHolder.mapplicant_remarks.setText("");
         }
         ((RadioGroup) itemViewHolder.mapprove.getParent()).clearCheck();
         if (Boolean.TRUE.equals(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Approved)) itemViewHolder.mapprove.setChecked(true);
         else if (Boolean.TRUE.equals(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Rejected)) itemViewHolder.mreject.setChecked(true);
-        // The old watcher writes to the position bound earlier; left attached, the setText below
-        // and later typing would overwrite that earlier entry's ApproverRemarks.
+        // Each bind attaches a new watcher; without detaching the previous one, every earlier
+        // watcher would also fire on the setText below and on later typing.
         if (itemViewHolder.mRemarksWatcher != null) {
             itemViewHolder.mapprover_remarks.removeTextChangedListener(itemViewHolder.mRemarksWatcher);
         }
         // The text is set before the new watcher is attached, so filling the field during bind
         // triggers no write.
         itemViewHolder.mapprover_remarks.setText(mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).ApproverRemarks);
-        // Typing stores the field's full text in ApproverRemarks of the entry at the position
-        // captured at bind time.
+        // Typing stores the field's full text in ApproverRemarks of the entry the row is bound to
+        // when the text changes; nothing is written once the row no longer maps to an entry.
         itemViewHolder.mRemarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,27 +108,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).ApproverRemarks = s.toString();
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (!isBoundPosition(currentPosition)) {
+                    return;
+                }
+                mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).ApproverRemarks = s.toString();
             }
         };
         itemViewHolder.mapprover_remarks.addTextChangedListener(itemViewHolder.mRemarksWatcher);
 
         // The approver remarks are kept in the entry by the watcher above and copied again at
-        // click time.
+        // click time. Clicks resolve the row's current position and are ignored once the row no
+        // longer maps to an entry.
         itemViewHolder.mapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (!isBoundPosition(currentPosition)) {
+                    return;
+                }
                 // Checked records an approval and clears Rejected; otherwise the opposite decision
                 // is stored. Both branches also copy the current remark text into the entry.
                 if(itemViewHolder.mapprove.isChecked()){
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Approved =true;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Rejected=false;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Approved =true;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Rejected=false;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
                 }
                 else{
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Rejected =true;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Approved=false;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Rejected =true;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Approved=false;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
                 }
             }
         });
@@ -131,26 +145,34 @@
         itemViewHolder.mreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (!isBoundPosition(currentPosition)) {
+                    return;
+                }
                 // Mirrors the approve listener: checked records a rejection and clears Approved,
                 // otherwise the approval is stored, and the remark text is copied in both cases.
                 if(itemViewHolder.mreject.isChecked()){
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Rejected =true;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Approved=false;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Rejected =true;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Approved=false;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
                 }
                 else{
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Approved =true;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).Rejected=false;
-                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(position).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Approved =true;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).Rejected=false;
+                    mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.get(currentPosition).ApproverRemarks=itemViewHolder.mapprover_remarks.getText().toString();
                 }
             }
         });
     }
 
-    // Extracts the millisecond value between "(" and "+" of a JSON date string.
+    // Extracts the millisecond value between "(" and "+" of a JSON date string. Returns null when
+    // the string is null, lacks the markers or holds no valid millisecond count.
     public static Date getDate(String JsonDate) {
         String s = null;
         Date dt = null;
+        if (JsonDate == null) {
+            return null;
+        }
         // "(" must sit after the first character and before "+". For "/Date(86400000+0000)/", idx1
         // is 5, idx2 is 14 and s is "86400000", giving a Date 86,400,000 ms after the epoch.
         // Without a "+", s stays null and null is returned.
@@ -158,20 +180,29 @@
         int idx2 = JsonDate.indexOf("+");
         if ((idx1 > 0) && (idx1 < idx2) && (idx2 < JsonDate.length()))
             s = JsonDate.substring(idx1 + 1, idx2);
-        // A literal "null" between the markers also yields null. Any other non-numeric text makes
-        // parseLong throw NumberFormatException, which this method does not catch.
+        // A literal "null" between the markers also yields null, and so does any other text that
+        // is not a valid long, such as "abc" or an empty span; that case is printed.
         if (s != null && !s.equalsIgnoreCase("null")) {
-            Long date1 = Long.parseLong(s);
-            dt = new Date(date1);
+            try {
+                Long date1 = Long.parseLong(s);
+                dt = new Date(date1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                dt = null;
+            }
         }
         return dt;
     }
 
     /**
      * Returns dt formatted in the IST zone as "dd-MMM-yyyy 'at' hh:mm a", with a two-digit hour.
-     * Any exception, including one from a null dt, is printed and turned into an empty string.
+     * A null dt gives an empty string without raising an exception; any formatting exception is
+     * printed and also turned into an empty string.
      */
     public static String getDateCurrentTimeZone(Date dt) {
+        if (dt == null) {
+            return "";
+        }
         try {
             String outputPattern = "dd-MMM-yyyy h:mm a";
             SimpleDateFormat formatter = new SimpleDateFormat(outputPattern);
@@ -191,6 +222,16 @@
     }
 
 
+    /**
+     * True when adapterPosition still names an entry of ListManualPunchApprovalDetails, so that
+     * listeners never write through a detached row or past the end of a shortened list.
+     */
+    private boolean isBoundPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails != null
+                && adapterPosition < mManualPunchApprovalResponseParser.ListManualPunchApprovalDetails.size();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates manual_punch_approval_row without attaching it, since RecyclerView adds the row
